A web page can only store or read one key per bridge call, so a page that restores or saves ten settings makes ten requests, and a failure partway leaves only some of them saved. Please add two storage functions, `batchSetStorage` and `batchGetStorage`. The first takes `items`, a list of objects with the same `key` and `data` that `setStorage` takes. The second takes `keys` and returns the values by key under `data`. A missing list or an entry without a key should answer 400 and store nothing. The existing storage functions must behave as before.

The handler accepts exactly five function names, listed in `funcsShouldIntercept`, and `isJSFuncIntercept` is a plain `contains` on that array. Of those five, `setStorage` stores the data for one specified key and `getStorage` fetches the content of one specified key. The `getStorage` branch starts by reading `params["key"]`, a single value, so there is no way for a page to ask for several keys in one request.

That is awkward for a page that keeps related state under several keys. Every key costs a full request with its own scheduled task and its own callback. On the write side, each `setStorage` call also opens its own editor and calls `apply` on it, so ten settings mean ten separate updates. If the page goes away after the fourth call, four settings are new and six are old, and nothing in the storage records that they belonged together.

I add two names, `batchSetStorage` and `batchGetStorage`, each with its own branch in the `when`. I considered letting `setStorage` accept a list under `key` instead. That would change what an existing call means, because today a non-null `key` is converted with `toString()`, so a list passed there is already a legal, if strange, key. Separate names leave every current request untouched and let a page choose the new form explicitly.

For the write request I use a list called `items`, whose entries carry `key` and `data`. These are the field names that `setStorage` already reads, so an entry in the batch is simply the parameter object of a single call. A plain object mapping keys to values would be shorter, but a list reuses the known shape and keeps a defined order when the same key appears twice.

The rule for a single entry has to be the same in both functions. Today `setStorage` removes the key when `data` is null or absent, and otherwise stores `value.toString()`. I do not want a second copy of that rule that could drift, so I move it into a small private function, `putOrRemove`, which takes an editor, the key text and the value. It only queues the operation and leaves `apply` to the caller, which is what lets one editor serve many entries.

This makes `setStorage` a little simpler too. At present its null case has its own `apply`, its own success response and an early return, while the normal case repeats the first two. With `putOrRemove` there is one editor, one `apply` and one success response for both cases. A request with `key` "theme" and no `data` still removes "theme" and still answers with success, and one with `data` "dark" still stores the text "dark".

The batch write validates everything before it touches the editor. If `items` is absent or is not a list, or if any entry is not an object with a non-null `key`, the response is 400 and nothing is stored. Skipping bad entries and storing the rest would be more lenient, but the page would then get a success response for a partly stored batch, which is the situation this feature is meant to avoid. Validating first also means that the later cast of each entry to `Map<*, *>` cannot fail.

Consider `items` holding "theme" with "dark" and "lang" with "en". Today `isJSFuncIntercept("batchSetStorage")` returns false, so this handler does not claim the request and the page has to send two `setStorage` calls. With the new branch, both entries go into one editor, a single `apply` makes them visible in memory together, and the page gets one success response. If the second entry has no `key`, the response is 400 and "theme" keeps whatever value it had before.

For reading, `batchGetStorage` takes `keys`, a list of keys, and answers with an object under `data` that maps each key's text to its stored value. With "theme" stored as "dark" and "lang" never set, asking for both gives `data` with "theme" as "dark" and "lang" as an empty string. I use the empty string for an unknown key because `getStorage` probably does the same, and a page moving from one function to the other should not need a new check. That match is worth confirming in a test.

I return an object rather than a list of values because the page can then look up a value by name without tracking positions. The cost is that a key requested twice appears once, which loses nothing, since both reads have the same key. A non-string key is looked up under its `toString()` form, and the result carries that same text. A numeric key of 1 probably arrives as a floating-point number and would therefore come back as "1.0", so pages are better off with string keys.

Empty lists are valid. An empty `items` stores nothing and succeeds, and an empty `keys` gives an empty object under `data`. A repeated key in `items` takes the value of its last entry, because a later operation on the same editor replaces the earlier one for that key. An entry without `data` removes its key, so one batch can set some keys and delete others, and I see no need for a third function just for bulk removal.

`batchGetStorage` reads its keys one after another with `getString`, so a write from another request can land between two of those reads. Copying the whole file's contents through `all` would give a single snapshot, but it also copies every value that was not requested. A page that waits for its write response before reading is not affected, because `apply` has already updated memory by then. I accept that limit instead of making every read pay for a full copy.

Values are still stored as plain text, and I deliberately keep that. An object passed as `data` is stored as the text its `toString()` returns, in a batch just as in `setStorage`. Storing JSON only in the batch function would make the same value read back differently depending on how it was written, and changing both would alter the format of saved data. Exceptions follow the existing pattern: the stack trace is printed and the response is 500.

Tests should cover a mixed batch that sets one key and deletes another, a batch whose last entry lacks `key` and must leave all stored values unchanged, and a repeated key where the last value wins. For reading, they should cover a stored key next to an unknown one, a null inside `keys` answering 400, and an empty list. They should also call `setStorage` with and without `data`, checking that exactly one response arrives each time, since its two paths now share the same lines. The comments that mention five names and a single missing key need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Serves the web app's key-value storage calls (set, get, remove, clear and info) from a private
- * SharedPreferences file. The bridge asks isJSFuncIntercept whether a function name belongs here.
- * Then handleJSFuncRequest moves the work to the IO scheduler, opens the preference file on first
- * use and answers through the callback. A branch answers with 400 when a needed key is missing,
- * 500 when an exception is caught, or a success message otherwise. The preference object is held
+ * Serves the web app's key-value storage calls (set, get, remove, clear and info, plus batch set
+ * and batch get) from a private SharedPreferences file. The bridge asks isJSFuncIntercept whether
+ * a function name belongs here. Then handleJSFuncRequest moves the work to the IO scheduler, opens
+ * the preference file on first use and answers through the callback. A branch answers with 400
+ * when a needed key or list is missing or a batch entry has no key, 500 when an exception is
+ * caught, or a success message otherwise. The preference object is held
  * in a field, so later requests on the same handler instance share the file chosen by the first
  * one.
  */
@@ -42,6 +43,8 @@
     private val funcsShouldIntercept = arrayOf(
         "setStorage", //将数据存储在本地缓存中指定的 key 中
         "getStorage", //从本地缓存中获取指定 key 对应的内容
+        "batchSetStorage", //一次将多个 key 的数据存储在本地缓存中
+        "batchGetStorage", //一次从本地缓存中获取多个 key 对应的内容
         "removeStorage", //从本地缓存中移除指定 key
         "clearStorage", //清理本地数据缓存
         "getStorageInfo"  //获取当前storage的相关信息
@@ -109,17 +112,48 @@
                         }
                         val keyString = key.toString()
                         val value = params["data"]
-                        // A request without data, or with data set to null, deletes the key
-                        // instead of storing anything, and still reports success.
-                        if (value == null) {
-                            prefForStorage!!.edit().remove(keyString).apply()
-                            callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
-                            return@scheduleDirect
-                        }
-                        // Values are always stored as strings. apply updates memory at once and
-                        // writes to disk in the background, so the success response does not wait
-                        // for the disk write.
-                        prefForStorage!!.edit().putString(keyString, value.toString()).apply()
+                        // apply updates memory at once and writes to disk in the background, so
+                        // the success response does not wait for the disk write.
+                        val editor = prefForStorage!!.edit()
+                        putOrRemove(editor, keyString, value)
+                        editor.apply()
+                        callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback.handleResponse(
+                            MXJSBMsg.createErrorResponse(
+                                func,
+                                reqId,
+                                500
+                            )
+                        )
+                    }
+                }
+
+                "batchSetStorage" -> {
+                    try {
+                        // items is a list of objects, each with the key and data that setStorage
+                        // takes. One entry without a key rejects the whole request before
+                        // anything is stored.
+                        val items = params["items"] as? List<*>
+                        if (items == null || items.any { (it as? Map<*, *>)?.get("key") == null }) {
+                            callback.handleResponse(
+                                MXJSBMsg.createErrorResponse(
+                                    func,
+                                    reqId,
+                                    400
+                                )
+                            )
+                            return@scheduleDirect
+                        }
+                        // All entries share one editor, so they become visible together. For a
+                        // repeated key the last entry wins.
+                        val editor = prefForStorage!!.edit()
+                        items.forEach { item ->
+                            val entry = item as Map<*, *>
+                            putOrRemove(editor, entry["key"].toString(), entry["data"])
+                        }
+                        editor.apply()
                         callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -152,6 +186,41 @@
                         val value = prefForStorage!!.getString(keyString, "")
                         val resData = LinkedTreeMap<String, Any?>()
                         resData["data"] = value
+                        callback.handleResponse(MXJSBMsg.createResponse(func, reqId, resData))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback.handleResponse(
+                            MXJSBMsg.createErrorResponse(
+                                func,
+                                reqId,
+                                500
+                            )
+                        )
+                    }
+                }
+
+                "batchGetStorage" -> {
+                    try {
+                        val keys = params["keys"] as? List<*>
+                        if (keys == null || keys.any { it == null }) {
+                            callback.handleResponse(
+                                MXJSBMsg.createErrorResponse(
+                                    func,
+                                    reqId,
+                                    400
+                                )
+                            )
+                            return@scheduleDirect
+                        }
+                        // data maps each requested key to its value. A key that was never set
+                        // comes back as an empty string.
+                        val values = LinkedTreeMap<String, Any?>()
+                        keys.forEach { key ->
+                            val keyString = key.toString()
+                            values[keyString] = prefForStorage!!.getString(keyString, "")
+                        }
+                        val resData = LinkedTreeMap<String, Any?>()
+                        resData["data"] = values
                         callback.handleResponse(MXJSBMsg.createResponse(func, reqId, resData))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -243,7 +312,19 @@
     }
 
     /**
-     * This is a plain, case-sensitive match against the five names above.
+     * Queues one key on the editor; the caller applies it. A null value deletes the key instead of
+     * storing anything. Any other value is stored as a string.
+     */
+    private fun putOrRemove(editor: SharedPreferences.Editor, keyString: String, value: Any?) {
+        if (value == null) {
+            editor.remove(keyString)
+        } else {
+            editor.putString(keyString, value.toString())
+        }
+    }
+
+    /**
+     * This is a plain, case-sensitive match against the names in funcsShouldIntercept.
      */
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcsShouldIntercept.contains(func)
